When accept trims a key set, it keeps at most seven keys per cached item, and that number is fixed. An item that is expensive to hold cannot be kept to fewer keys, a heavily reused one cannot keep more, and nothing bounds the set as a whole when many different items occur. Callers should be able to choose the general per-item limit, give single items their own limit and withdraw it again, and cap the total number of keys kept. Negative limits should be rejected. Anyone who configures nothing must get today's result.

The retention policy in accept is a single comparison. For each key it resolves the cached item, looks up how often that item has been counted so far, and calls wk.remove(key) when the count equals the literal 7. Otherwise it stores the incremented count and moves on. Nothing on the instance can influence that decision, so every TypedDelegate that trims a TrackedKeySet applies the same number to every item.

That one number has to serve two opposite needs. An item whose keys are costly to keep alive may deserve one or two retained keys, while an item that is reused constantly may deserve a dozen. Today both get seven. The only way to change this is to alter the literal, and that would shift the behaviour for every item and every caller at once.

The second gap is the size of the whole set. The count is kept per item, so the number of surviving keys grows with the number of distinct items. Twenty items with seven keys each leave 140 keys in the set, and the present condition is never true for any of them. A caller that wants to bound what is retained in all has no means to do so, however low the per-item number might be.

I therefore want three settings that work together: a general per-item limit, an optional limit for a single item, and a limit on the total. The general limit starts at 7 and the total starts at Int.MAX_VALUE. With those defaults the new condition removes the same keys as the old one, so a caller that sets nothing sees no difference.

I considered passing the limits through the constructor or through primary and secondary. The two slots are already taken when accept runs, since the counter sits in secondary and the item cache sits in primary. Packing limits into either slot would change what callers must supply. Properties with defaults leave the constructors and both slots alone. That matters because TaskRunnable casts its thirdArg to TypedDelegate and TextFieldElement holds one in its state property, and both keep working as they are.

The cost is that every kind of TypedDelegate now carries fields that only accept reads. Two integers and one reference are cheap, but a map per instance would be wasteful. I therefore leave itemLimits null until the first call to setItemLimit. I also state in the header comment that the limits concern accept alone, because that comment is where a reader learns which method uses which state.

The item limits are keyed by the value that getCachedItem returns, not by the key in the set. That is the same value accept passes to counts.indexOf, so a limit applies to exactly the group that is being counted. The header comment says that both accept and matches resolve values through the cache in primary, so the item is already the unit in which this class compares keys. HashMap accepts null as a key, so a cache that returns null for some key causes no special case.

A caller may well hold a key and not the item behind it. Without help it would have to cast primary to ItemLambdaCache itself, which spreads knowledge of the slots outside the class. setItemLimitForKey does that lookup and hands the result to setItemLimit. It resolves the item once, at the time of the call. If the cache later returns a different item for the same key, the limit stays with the old item, and the comment on the function says so.

In the loop, the equality with 7 becomes a test with >= against itemLimitOf(item). Equality would still work for a count that rises by one, but >= states the intent directly and does not depend on the count hitting the limit exactly. It also covers a limit of 0 without extra code: the first key of such an item has a count of 0, 0 >= 0 holds, and the key is removed.

The total needs a counter of its own, so retained starts at 0 before the walk and rises only in the branch that keeps a key. A removed key must not use up room in the total, otherwise a long run of one item could push out later items although most of that run is gone. The total therefore bounds what remains in the set, not how many entries have been visited.

Take nine keys that all resolve to the item A. Under the present lines the first seven are counted and kept, and the eighth and ninth find a count of 7 and are removed. With the default limits the new lines do the same, because itemLimitOf returns 7 and retained never gets near Int.MAX_VALUE. After setItemLimit(A, 2), the first two keys stay, and the other seven find a count of 2 and are removed.

Now take four keys for A followed by three for B, with a limit of 3 for A and a total of 5. Today all seven keys stay, since no item reaches seven. With the new lines three keys for A are kept, and the fourth is removed by its item limit while retained stays at 3. Two keys for B then bring retained to 5, and the last key for B is removed by the total. Had the removed key counted, only one key for B would have survived.

When the total is what runs out, the keys nearest the head win. This follows the existing rule, where the first seven keys of an item stay and later ones go. The consequence is that an item that appears only near the tail can lose all its keys under a tight total. Sharing the total evenly between items would need a first pass to count them, and a caller that wants to protect the tail can already lower the limits of the items that dominate the head. I document the order and leave it at that.

Negative limits have no sensible meaning, so all the setters reject them with require, which throws IllegalArgumentException, before any state changes. A test should pin down the untouched defaults with nine equal items, the A and B case above, a limit of 0, and the return to defaultItemLimit after clearItemLimit. It should also check that a negative value throws and leaves the earlier limit in force, and that changing defaultItemLimit does not affect an item that has its own limit.

@@ -3,6 +3,7 @@
  * those two slots to the types it needs. A caller must fill them to match the method it will call.
  * The load callbacks post a task carrying the outcome to the executor found through secondary,
  * while accept and matches resolve values through the item cache in primary.
+ * The retention limits steer accept alone; the other methods ignore them.
  */
 package unnamed
 
@@ -19,6 +20,30 @@
     val kind: Int
     var primary: Any? = null
     var secondary: Any? = null
+
+    /**
+     * How many keys accept keeps for each item that has no limit of its own.
+     */
+    var defaultItemLimit: Int = 7
+        set(value) {
+            require(value >= 0) { "defaultItemLimit must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * How many keys accept keeps in all, whatever items they resolve to. Int.MAX_VALUE leaves the
+     * total unbounded.
+     */
+    var totalLimit: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "totalLimit must not be negative: $value" }
+            field = value
+        }
+
+    // Limits of single items, keyed by the value the item cache returns. The map is created with
+    // the first limit, so instances that never trim a key set do not pay for it.
+    private var itemLimits: HashMap<Any?, Int>? = null
+
     constructor(kind: Int, a: Any?, b: Any?) {
         this.kind = kind
         this.primary = a
@@ -104,8 +129,13 @@
 
     /**
      * Counts how often each cached item occurs among the set's keys while walking the entries from
-     * the head, and removes every key whose item has already been counted 7 times. With nine keys
-     * resolving to the same item, the first seven stay and the last two are removed.
+     * the head, and removes every key whose item has already reached its limit, as well as every
+     * key that follows once totalLimit keys have been kept. When the total runs out, the keys
+     * nearest the head are therefore the ones that stay.
+     *
+     * The limit of an item is the one given to setItemLimit, or else defaultItemLimit. With the
+     * default limits and nine keys resolving to the same item, the first seven stay and the last
+     * two are removed.
      */
     override fun accept(wk: TrackedKeySet) {
         val counts = secondary as ObjectIntCounter
@@ -115,6 +145,8 @@
         val links = obj.links
         var e = obj.head
         var next: Int
+        // Counts the keys that stay, over all items.
+        var retained = 0
         // Walk the linked entries; the next index sits in the upper bits of each link.
         while (e != Int.MAX_VALUE) {
             // The next index is a 31-bit field starting at bit 31; Int.MAX_VALUE there marks the
@@ -124,13 +156,50 @@
             val item = (primary as ItemLambdaCache).getCachedItem(key)
             val index = counts.indexOf(item)
             var value = if (index >= 0) counts.values[index] else 0
-            if (value == 7) {
+            // A removed key counts towards neither limit, so it takes no room from later keys.
+            if (retained >= totalLimit || value >= itemLimitOf(item)) {
                 wk.remove(key)
             } else {
                 counts.set(++value, item)
+                retained++
             }
             e = next
         }
+    }
+
+    /**
+     * Gives one item its own limit in place of defaultItemLimit. The limit takes effect the next
+     * time accept runs; with a limit of 0, accept removes every key of the item.
+     *
+     * @param item The value the item cache returns for the keys concerned, not a key itself.
+     * @param limit The number of keys to keep, zero or more.
+     */
+    fun setItemLimit(item: Any?, limit: Int) {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val limits = itemLimits ?: HashMap<Any?, Int>().also { itemLimits = it }
+        limits[item] = limit
+    }
+
+    /**
+     * Does the same as setItemLimit for the item that key resolves to in the item cache. The item
+     * is looked up once, so the limit stays with it even if the key resolves differently later.
+     */
+    fun setItemLimitForKey(key: Any?, limit: Int) {
+        setItemLimit((primary as ItemLambdaCache).getCachedItem(key), limit)
+    }
+
+    /**
+     * Withdraws the item's own limit, so that defaultItemLimit applies to it again.
+     */
+    fun clearItemLimit(item: Any?) {
+        itemLimits?.remove(item)
+    }
+
+    /**
+     * Returns the limit accept applies to the item: its own if it has one, else defaultItemLimit.
+     */
+    fun itemLimitOf(item: Any?): Int {
+        return itemLimits?.get(item) ?: defaultItemLimit
     }
 
     override fun onLoaded(dispatcher: Cancellable, result: LoadResult) {
